On the tabbed home screen, asking for a tab only works once the tabs have been built. If the screen is entered, or told to jump to a tab, before the column list has arrived, the request is lost and the pager stays where it would have opened anyway. Such a request should be remembered, the latest one winning, and honoured as soon as the tabs appear, including after a failed load is retried or the screen is recreated while waiting. The add-game icon should match whichever tab opens. Requests made once the tabs exist should behave as now.

Two entry points can ask this screen for a tab. onEnter wants tab 1, and onjump wants whatever index it is handed. Both guard the move with a check that tl6 is not null, and when that check fails they do nothing about the tab. onEnter at least keeps the bundle; onjump passes its index to super and then forgets it here.

That check answers the wrong question. tl6 being non-null only means the views are bound. The tab layout gets its pager and titles later, at the tl6.setViewPager(vp2, titles) call in initData, and the comment above getColumn in onCreateView says the tabs and pager are built only when the response arrives. So there are three stages, not two: no views, views without tabs, and views with tabs. Only the last can carry out a request.

In the first stage the request is silently dropped. In the second the code calls tl6.setCurrentTab on a layout that has no pager yet, which probably fails inside the tab library, since it has to drive that pager. Even if it does not, a ViewPager without an adapter ignores setCurrentItem, so the index is lost either way. On a slow connection that second stage can last as long as the request does, and longer still if the user has to retry.

What I want is one place that decides between moving now and remembering for later. requestTab does that. If tabsReady is false it stores the index in pendingTab and returns; otherwise it makes the same two calls as today, tl6.setCurrentTab followed by vp2.setCurrentItem, in the same order. onEnter calls it with 1 and onjump with its argument, so requests that arrive once the tabs exist go through unchanged.

I considered keeping the null check and adding a test on vp2.getAdapter(). That covers the second stage, but not a destroyed view: the bound fields are not cleared in onDestroyView, so an old pager with its adapter would still look usable and would swallow the request. An explicit flag that goes true right after setViewPager and false when the view goes away says exactly what I mean.

The flag has to be lowered in two spots. onDestroyView lowers it so that a request made while there is no view waits for the next one. onCreateView lowers it again before getColumn, because a late response for the previous view could run initData after that view was destroyed and raise the flag once more. The new view has no tabs at that point, so it must start from false. Such a late response can also use up a held tab on the dead view; that is a narrow case about outliving requests, and I leave it alone.

The held index is used at the end of initData, after the page listener is attached. The order matters: moving the pager calls onPageSelected, which sets the icon and the tab layout, and that only happens for listeners already registered. openPendingTab clears pendingTab before moving, so a value is used once and cannot come back to override a tab the user picks later.

For that first move I pass false as the smooth-scroll argument. The user has not seen another tab yet, so sliding across from the first page would look like a glitch. Afterwards I set the tab layout from vp2.getCurrentItem() rather than from the stored number, because ViewPager clamps an index outside its range. onjump with an index past the end therefore lands on the last page and the tab strip agrees with it.

Take onjump(4) arriving before the views are bound. Under the present lines tl6 is null, the body is skipped, and when the response comes the pager opens at its default position 0 with nothing to correct it. Under the new lines pendingTab becomes 4, initData raises tabsReady, and openPendingTab moves the pager to 4, resets pendingTab to -1 and hides the add icon, since 4 is not the first page.

Now take onEnter followed by onjump(3), both before the response. Today neither has any lasting effect. With the change pendingTab is 1, then 3, and the screen opens on 3. The last request wins, which matches what the same two calls do once the tabs exist. It also means that an onEnter on its own during loading now opens tab 1 instead of the first tab. That is a visible difference, but it is what onEnter already asks for whenever it is able to act.

The icon rule currently lives inside onPageSelected: visible at position 0, gone elsewhere. That callback does not run when the pager stays put, nor when the pager restores its own earlier position while the adapter is being set, because the listener is attached afterwards. I pull the rule out into updateAddIcon, keep onPageSelected calling it, and call it once more when the tabs are first shown. At position 0 it makes the icon visible, which is the same result as swiping back to that page.

A failed request needs no extra handling. pendingTab is cleared only when the tabs have been built, so a retry that succeeds reaches the same end of initData with the value intact. If building the tabs throws before setViewPager completes, tabsReady stays false and the request simply keeps waiting instead of being spent on a half-built screen.

Recreation while waiting is the other way to lose the value. The pager saves its own position, but before it has an adapter that position says nothing about a tab that was only asked for. onSaveInstanceState therefore writes pendingTab when one is held, and onCreate reads it back with NO_TAB as the default. Bundles without the key behave as if nothing was requested. The main activity creates this fragment through newInstance("a", "b"), and that call keeps its signature and its arguments.

A test should pin down the moments of arrival: onjump before the view exists, between view creation and the response, and after the tabs are built, each ending on the requested page with the matching tab and icon. It should also check that two early requests leave the later one in force, that an error followed by a successful retry still opens the held tab, that saving and restoring during the wait keeps it, and that with no request at all the pager opens where it does today. One last check is that a held tab is spent: after it opens and the user moves away, nothing pulls them back.

@@ -4,8 +4,8 @@
  * column lists. onCreateView binds the views and starts getColumn. Its success callback maps the
  * ids and calls initVeiw, which builds the tab titles and icon click handlers and then calls
  * initData to attach the adapter and keep tabs and pages in step. A failed request shows an error
- * view whose button repeats the request. onEnter and onjump change the visible tab once the views
- * exist.
+ * view whose button repeats the request. onEnter and onjump change the visible tab once the tabs
+ * are built; a tab asked for earlier is held and opened at the end of initData.
  */
 package com.game.acceleration.WyGame;
 
@@ -67,6 +67,24 @@
      */
     private boolean isfirst = true;
     /**
+     * Value of pendingTab while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key under which a waiting tab request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Tab asked for before the tabs were built; only the latest request is kept, and it is used
+     * once.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True while the current view has its pager attached to the tab layout, so that a tab can
+     * really be selected.
+     */
+    private boolean tabsReady = false;
+    /**
      * Wraps the inflated main view so getColumn's error path can swap in an error view and restore
      * it later.
      */
@@ -120,6 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab asked for before the fragment was recreated is still waiting for the columns.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
 
         Bundle args = getArguments();
         if (args == null) {
@@ -140,6 +162,9 @@
         ButterKnife.bind(this, mMainView);
         OnlineConfigUtils.getInstance().hideSearch(wySerachImg);
         helper = new LoadViewHelper(new VaryViewHelper(mMainView));
+
+        // The new view has no tabs yet, even if a late response raised the flag for an old view.
+        tabsReady = false;
 
         addLqGameJumListener();
         // The request is asynchronous, so the tabs and pager are only built when the response
@@ -241,21 +266,55 @@
     @Override
     public void onEnter(Object data) {
         super.onEnter(data);
-        // The tab layout is null until onCreateView has bound the views, so an early call only
-        // stores the bundle and does not move to tab 1.
+        // An early call stores the bundle and holds tab 1 until the tabs are built.
         bundle = (Bundle) data;
-        if (tl6 != null) {
-            tl6.setCurrentTab(1);
-            vp2.setCurrentItem(1);
-        }
+        requestTab(1);
     }
 
     @Override
     public void onjump(int data) {
         super.onjump(data);
-        if (tl6 != null) {
-            tl6.setCurrentTab(data);
-            vp2.setCurrentItem(data);
+        requestTab(data);
+    }
+
+    /**
+     * Moves to the tab at once when the tabs exist; otherwise holds it for openPendingTab, where
+     * a later request replaces an earlier one.
+     */
+    private void requestTab(int tab) {
+        if (!tabsReady) {
+            pendingTab = tab;
+            return;
+        }
+        tl6.setCurrentTab(tab);
+        vp2.setCurrentItem(tab);
+    }
+
+    /**
+     * Opens the held tab, if there is one, and brings the add-game icon in line with the page
+     * that is shown first. Must run after the page listener has been attached.
+     */
+    private void openPendingTab() {
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            // Cleared first, so the request cannot override a tab the user picks later.
+            pendingTab = NO_TAB;
+            // No smooth scroll: the user has not seen any other tab yet. The pager limits the
+            // index to its own range, so the tab layout follows the page really shown.
+            vp2.setCurrentItem(tab, false);
+            tl6.setCurrentTab(vp2.getCurrentItem());
+        }
+        updateAddIcon(vp2.getCurrentItem());
+    }
+
+    /**
+     * The add-game icon shows only on the first page.
+     */
+    private void updateAddIcon(int position) {
+        if (position == 0) {
+            wyAddImg.setVisibility(View.VISIBLE);
+        } else {
+            wyAddImg.setVisibility(View.GONE);
         }
     }
 
@@ -281,8 +340,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but it knows nothing of a tab that is still waiting.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound fields still point at the old views, so requests must wait for the next view.
+        tabsReady = false;
     }
 
     @Override
@@ -302,6 +372,8 @@
         // The tab labels come from the titles array built in initVeiw, which must be filled before
         // this call.
         tl6.setViewPager(vp2, titles);
+        // From here on a tab request can be carried out at once.
+        tabsReady = true;
         // ViewPager raises any limit below 1 to 1, so the pages on each side of the current one
         // are still kept alive.
         vp2.setOffscreenPageLimit(0);
@@ -327,13 +399,8 @@
             @Override
             public void onPageSelected(int position) {
                 GLog.w("onPageSelected-" + position, 3);
-                // The add-game icon shows only on the first page. The tab layout is also set here
-                // so that swiping keeps the selected tab in step.
-                if (position == 0) {
-                    wyAddImg.setVisibility(View.VISIBLE);
-                } else {
-                    wyAddImg.setVisibility(View.GONE);
-                }
+                // The tab layout is also set here so that swiping keeps the selected tab in step.
+                updateAddIcon(position);
                 tl6.setCurrentTab(position);
 
             }
@@ -343,6 +410,9 @@
 
             }
         });
+
+        // Comes last, so that the listener above hears of the move to a held tab.
+        openPendingTab();
 
 
     }
